The advert block in the category product list can appear as an empty or half-empty frame. A type 3 advert without media shows an empty slider above its text. A text-only advert with blank text shows a dark, padded strip with nothing in it. An advert of an unrecognised type shows the block with whatever the layout defaults to. Each of these can still be tapped when the advert has a URL. An advert should show only the parts that have content, and a product with nothing to show in its advert should show no advert block at all.

In getView the advert block is first hidden, then made visible as soon as the product's ads list has at least one element. After that, a switch on getAas_Type decides which parts inside the block appear. The problem is that the block is shown before anyone checks whether the chosen type has content for it. Only case 2 goes back and hides the block when the media list is null or empty. Case 3 and case 1 never do, and a type outside 1, 2 and 3 falls through the switch with the block still visible.

The existing comments already admit this. They say that type 3 with no media "leaves the slider visible but empty", and that for any other type "the slider and text keep their inflated visibility while the block stays visible". Take a type 3 advert with text "Sale" and null media. Today the slider is VISIBLE with no slides added, the text reads "Sale", and if the advert has a URL a slide listener is attached to that empty slider. Now take a type 1 advert whose text is an empty string. Today the text view is VISIBLE with setText(""), a #1E1F20 background and padding of 16,32,16,32, which leaves a dark strip holding no text.

What I want is a single rule for every type: a part is shown only if it has content, and the block is hidden when the type leaves nothing to show. For type 3, the slider appears only when there are slides and the text only when there is text, and the block goes away when neither is present. Type 2 already behaves this way, so it stays as it is. For type 1, blank text hides the block. Any other type hides the block, because nothing defines how such a type should look.

To decide "has slides" consistently, I build the slide list once, before the switch, rather than inside cases 3 and 2 as the code does now. The two loops are identical today: slide id is the loop index, the source is getDoc_File, and the last argument is 2. Building the list once keeps the ids as they are, so two media entries still produce slides 0 and 1. It also gives a boolean that every case can read. The old guard, getMedia() != null && size != 0, still applies in effect, because a null media list leaves the list empty and an empty media list adds nothing to it.

For "has text" I add a small private static helper that treats null and blank text alike. I make the parameter a CharSequence. That accepts whatever getAas_Text returns, since the value already goes straight into TextView.setText, and it keeps the check free of any assumption beyond that. I trim before testing the length, because whitespace alone would draw the same empty strip as an empty string.

I considered keeping the current layout of the switch and adding an "else hide" branch inside each case. That would repeat the media check in two places and the text check in two places. The flags computed up front read more clearly, and they let the click-handling code below the switch depend on the final visibility instead of on the type number.

That click code needs changing too. Today the block listener is attached whenever the URL is non-empty, even if the switch has just hidden the block. That is harmless but misleading. The slide listener is attached whenever the type is not 1, which covers an empty type 3 slider and unknown types. I make the URL branch also require adsLayout to be VISIBLE. I also change the slide-listener condition from "type is not 1" to "slider is VISIBLE", which covers exactly the cases where a slide can be tapped. The shadowing comment and the listener bodies stay unchanged.

Several comments become false and have to be corrected. The class comment should say that empty parts are hidden and that the block disappears when nothing is left or the type is unknown. The "Hidden first" comment should say that the switch may hide the block again. The comments about type 3 leaving an empty slider and about unknown types keeping the block visible must go. The comment on the slide listener also changes, since the listener no longer depends on type 1.

Edge cases follow from the new rule. A type 3 advert with media but blank text shows the slider alone, like type 2, and I think that is the right reading of "slider with its text" when there is no text. A type 3 advert with text but no media shows the text without the type 1 background and padding, because that styling stays specific to type 1. A type 2 advert with media still never shows text. Since every row is inflated fresh, no visibility or listener state carries over between rows, so setting GONE explicitly on unused parts is enough.

Here are examples under the new lines. Type 3 with text "Sale" and null media gives a slider that is GONE and text "Sale" that is VISIBLE, and with a URL only the block listener is attached. Type 1 with text "" hides the whole block and attaches no listener. Type 5 with a URL hides the block and attaches nothing, where today it shows the block and makes it tappable. Type 2 with two media entries behaves as before: a visible slider with slides 0 and 1, hidden text, and both listeners when there is a URL.

Callers do not change. The category activity constructs the adapter with a list and later calls additem, and neither the constructor, getCount nor additem is touched. What a user notices is fewer empty advert frames in the list. The log lines before the switch, including the guarded get(0) on media, stay as they are.

A test should fix the visibility of adsLayout, slider and adsText for each combination. That means type 1, 2 and 3, each with and without media and with and without non-blank text, plus one unknown type. It should also check that the slider's item click listener exists only when the slider is visible and the URL is non-empty, and that a hidden block never gets a click listener.

@@ -2,7 +2,9 @@
  * Supplies list rows for the products of a category. Each row shows title, price followed by
  * K.getCurrency(), description and image, plus an optional advert block built from the first entry
  * in the product's ads. The advert's type decides the display: 3 shows a slider of its media with
- * its text, 2 shows the slider alone, and 1 shows only the text on a fixed background. When the
+ * its text, 2 shows the slider alone, and 1 shows only the text on a fixed background. A part with
+ * no slides or with blank text is hidden, and the whole block is hidden when the type leaves
+ * nothing to show or is not one of these three. When the
  * advert has a non-empty URL, tapping the advert block or a slide opens it in a Custom Tab.
  * Tapping the product area opens ProductDetailsActivity, and additem appends more products.
  */
@@ -127,7 +129,8 @@
         ProductModel productModel = favorites_data.get(position);
         View adsLayout = view.findViewById(R.id.adsLayout);
         // Hidden first, so a product whose ads list is null or empty keeps the block hidden. The
-        // block is shown only when the list has at least one element.
+        // block is shown when the list has at least one element, and the switch below hides it
+        // again when the first advert has nothing to show.
         adsLayout.setVisibility(View.GONE);
         ArrayList<AdsModel> ads = productModel.getAds();
         if ( ads != null) {
@@ -144,38 +147,39 @@
                 if ( adsModel.getMedia() != null && adsModel.getMedia().size() != 0) {
                     Log.d(TAG, "ads "+ adsModel.getAas_Type() + "\n" + adsModel.getAas_Text() + "\n" + adsModel.getMedia().get(0).getDoc_File());
                 }
-                // For any type other than 1, 2 or 3, the slider and text keep their inflated
-                // visibility while the block stays visible.
+                // Slides are built once for both slider types. Each slide takes its loop index as
+                // id and the media's getDoc_File value as source; for example, two media entries
+                // produce slides 0 and 1.
+                ArrayList<Slide> slideArrayList = new ArrayList<>();
+                if ( adsModel.getMedia() != null) {
+                    ArrayList<MediaModel> mediaModels = adsModel.getMedia();
+                    for( int i = 0; i < mediaModels.size(); ++i ) {
+                        Slide slide = new Slide( i ,mediaModels.get(i).getDoc_File() , 2);
+                        slideArrayList.add(slide);
+                    }
+                }
+                boolean showSlides = slideArrayList.size() != 0;
+                boolean showText = hasAdsText(adsModel.getAas_Text());
+                // Each part is shown only when it has content, and the whole block is hidden when
+                // the type leaves nothing to show, so no advert appears as an empty frame.
                 switch (adsModel.getAas_Type()) {
                     case 3:
-                        slider.setVisibility(View.VISIBLE);
-                        adsTextView.setVisibility(View.VISIBLE);
-                        adsTextView.setText(adsModel.getAas_Text());
-                        if ( adsModel.getMedia() != null && adsModel.getMedia().size() != 0) {
-                            ArrayList<Slide> slideArrayList = new ArrayList<>();
-                            ArrayList<MediaModel> mediaModels = adsModel.getMedia();
-                            for( int i = 0; i < mediaModels.size(); ++i ) {
-                                // Each slide takes its loop index as id and the media's
-                                // getDoc_File value as source; for example, two media entries
-                                // produce slides 0 and 1.
-                                Slide slide = new Slide( i ,mediaModels.get(i).getDoc_File() , 2);
-                                slideArrayList.add(slide);
-                            }
-                            // Type 3 with no media leaves the slider visible but empty; in the
-                            // same case, type 2 hides the whole block.
+                        slider.setVisibility(showSlides ? View.VISIBLE : View.GONE);
+                        adsTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+                        if ( showText) {
+                            adsTextView.setText(adsModel.getAas_Text());
+                        }
+                        if ( showSlides) {
                             slider.addSlides(slideArrayList);
                         }
+                        if ( !showSlides && !showText) {
+                            adsLayout.setVisibility(View.GONE);
+                        }
                         break;
                     case 2:
-                        slider.setVisibility(View.VISIBLE);
+                        slider.setVisibility(showSlides ? View.VISIBLE : View.GONE);
                         adsTextView.setVisibility(View.GONE);
-                        if ( adsModel.getMedia() != null && adsModel.getMedia().size() != 0) {
-                            ArrayList<Slide> slideArrayList = new ArrayList<>();
-                            ArrayList<MediaModel> mediaModels = adsModel.getMedia();
-                            for( int i = 0; i < mediaModels.size(); ++i ) {
-                                Slide slide = new Slide( i ,mediaModels.get(i).getDoc_File() , 2);
-                                slideArrayList.add(slide);
-                            }
+                        if ( showSlides) {
                             slider.addSlides(slideArrayList);
                         } else {
                             adsLayout.setVisibility(View.GONE);
@@ -183,17 +187,27 @@
                         break;
                     case 1:
                         slider.setVisibility(View.GONE);
-                        adsTextView.setVisibility(View.VISIBLE);
-                        adsTextView.setText(adsModel.getAas_Text());
-                        // A fixed colour and padding, given in pixels as left, top, right and
-                        // bottom, are applied only to text-only adverts.
-                        adsTextView.setBackgroundColor(Color.parseColor("#1E1F20"));
-                        adsTextView.setPadding(16,32,16,32);
-                        break;
-                }
-                // Click handlers are added only when the advert URL is non-null and non-empty;
-                // otherwise tapping the advert block does nothing.
-                if ( adsModel.getAas_Url() != null && !"".equals(adsModel.getAas_Url())) {
+                        adsTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+                        if ( showText) {
+                            adsTextView.setText(adsModel.getAas_Text());
+                            // A fixed colour and padding, given in pixels as left, top, right and
+                            // bottom, are applied only to text-only adverts.
+                            adsTextView.setBackgroundColor(Color.parseColor("#1E1F20"));
+                            adsTextView.setPadding(16,32,16,32);
+                        } else {
+                            adsLayout.setVisibility(View.GONE);
+                        }
+                        break;
+                    default:
+                        // A type without a defined display has nothing to show, so the block is
+                        // hidden.
+                        adsLayout.setVisibility(View.GONE);
+                        break;
+                }
+                // Click handlers are added only when the block is still visible and the advert
+                // URL is non-null and non-empty; otherwise tapping the advert block does nothing.
+                if ( adsLayout.getVisibility() == View.VISIBLE
+                        && adsModel.getAas_Url() != null && !"".equals(adsModel.getAas_Url())) {
                     String url = adsModel.getAas_Url() + "";
                     adsLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,9 +218,9 @@
                             customTabsIntent.launchUrl(context, Uri.parse(url));
                         }
                     });
-                    // Text-only adverts hide the slider, so a slide listener is set for every type
-                    // except 1.
-                    if ( adsModel.getAas_Type() != 1) {
+                    // A slide listener is set only when the slider is shown, which excludes
+                    // text-only adverts and adverts without media.
+                    if ( slider.getVisibility() == View.VISIBLE) {
                         String finalUrl = url;
                         // Inside the listener, parent, view and position shadow the getView
                         // parameters, and the same URL opens whichever slide is tapped.
@@ -237,6 +251,14 @@
         return view;
     }
 
+    /**
+     * Returns true when the advert text has at least one non-blank character, so blank text is
+     * treated like missing text.
+     */
+    private static boolean hasAdsText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
 
 
 }
